ProgramService offers seven asynchronous program calls, such as adding an optional app program, activating a program and syncing the active one. A caller who needs several of them in a fixed order has to nest one completion inside another, decide at every level whether to go on, and collect the results by hand. The service should accept an ordered list of these calls and start each one only after the previous one has completed. The caller decides after each result whether to go on, and receives every result in order. Existing calls and implementations must keep working unchanged.

ProgramService reports the outcome of each mutating call solely through that call's LDSResult completion, as the interface comment says. That suits a single call, but it leaves sequencing entirely to the caller. Nothing in setMediaSenseAutomatWorkingPointToSpeechOnly, addOptionalAppProgram, removeOptionalAppProgram, setActiveProgram, setProgramName, resetProgramName or syncActiveProgram lets one call be placed after another except by writing the second inside the first one's completion.

These calls do belong in sequences. An optional app program has to be added before it makes sense to activate it, and syncActiveProgram is a natural last step, because its completion is empty and the value is read from activeProgram. A rename through setProgramName followed by setActiveProgram is another ordered pair. With three steps the caller already writes three nested lambdas, and each level repeats the same decision about whether to go on.

All seven calls have the same completion type, (LDSResult<Unit>) -> Unit, and this makes a general solution cheap. If each call can be represented as a value that knows which method to invoke, one runner can start the first, wait for its completion, and then start the next. The runner needs to know nothing about programs or names, since the arguments travel inside each value.

I therefore add a nested abstract class ProgramOperation with a single internal function, runOn, which takes the service and a completion. Each of the seven methods gets one subclass, placed directly below the method it invokes. SetActiveProgram holds a program, SetProgramName holds a program and a customName, and the two steps without arguments, SetMediaSenseAutomatWorkingPointToSpeechOnly and SyncActiveProgram, are objects. Keeping each subclass beside its method makes it hard to change one signature and overlook the other.

The obvious alternative is to let the caller pass a list of plain lambdas. That would run just as well, but a list of lambdas says nothing about its contents, and any asynchronous function could slip in. With typed operations the caller can still inspect a step, for instance to pair the second result with the program it concerns. The internal constructor and the internal runOn keep the set of operations under the control of this module.

A second alternative is a single large method with one optional parameter per kind of change. I reject it because it would have to fix one order for everybody, and the order is exactly what differs between callers. It also could not express two additions of different optional app programs without turning those parameters into lists.

The runner is runProgramOperations, and it has a body in the interface. This matters for compatibility: ProgramServiceImpl implements ProgramService, and a new abstract member would stop it from compiling. With a body, the implementation inherits the runner, which only goes through the public methods, so each step behaves exactly as a direct call does. The signatures of the seven existing methods stay as they are, so the remote control service that calls several of them with named arguments and trailing lambdas is not affected.

The main design question is what happens after a failure. Stopping at every error is too strict, because a failed resetProgramName may not matter to a later setActiveProgram. Always going on is wrong too, because activating an optional app program that could not be added makes no sense. So I pass each result to a shouldContinue function supplied by the caller. It has no default value, because a silent choice in either direction would surprise someone. It also keeps the runner from interpreting LDSResult, which it simply hands on.

Take the list AddOptionalAppProgram(appProgram), SetActiveProgram(program), SyncActiveProgram. Today the caller calls addOptionalAppProgram, calls setActiveProgram inside its completion, and calls syncActiveProgram inside that one. With runProgramOperations and a shouldContinue that always returns true, the same three calls happen in the same order, and completion receives a list of three results, where the result at index 1 belongs to setActiveProgram.

Now suppose that adding the program reports an error and shouldContinue returns false for it. The runner then calls completion with a list of one result, and neither setActiveProgram nor syncActiveProgram is started. A result list that is shorter than the operation list therefore tells the caller where the sequence stopped. If the last operation is the one for which shouldContinue returns false, the list has full length, and the caller has to look at the final result itself.

An empty list needs no special branch. The runner compares the number of results with the number of steps before it starts anything, so with 0 results and 0 steps it calls completion at once with an empty list. The operations are copied at the beginning, because the steps run over time and the caller may change a mutable list in the meantime. The results are copied on the way out as well, so the caller never holds the list that the runner writes to.

Some limits should be stated plainly. A sequence is not atomic: steps that have already succeeded are not undone when a later one fails, and another caller's request can fall between two steps. The runner also relies on each method invoking its completion once. A second invocation would record an extra result and start the next step early, so it still has to be checked that the implementation never does this. If completions are invoked synchronously, the call stack grows with the number of steps, which should not matter for lists as short as these are likely to be.

The documentation needs a small correction too. The interface comment ends by saying that every mutating call reports solely through its LDSResult completion, and the new runner reports a list of them instead, so I add a sentence after that one. I leave start and stop out of the operations: the runner is meant to be used after the service has started, and its comment says so. Mixing the service's life cycle into a list of program changes would only blur that rule.

A test can use a fake ProgramService that records its calls and keeps their completions. It should pin down that the second step does not start until the first completion has been invoked, and that all seven operations reach the matching method with their arguments intact, in particular program and customName for SetProgramName. It should also cover a stop after the first of three steps, which gives one result and no further calls, and the empty list. Finally, it should change the passed list while a step is pending and check that the steps already accepted still run.

@@ -20,7 +20,8 @@
  * are a pair: the documentation says they act only on OPU or OPN programs and do nothing
  * otherwise. addOptionalAppProgram and removeOptionalAppProgram change the list emitted by
  * optionalAppPrograms. Every mutating call reports success or failure solely through its LDSResult
- * completion.
+ * completion. runProgramOperations runs several of those calls one after another and reports their
+ * LDSResults together as a list.
  */
 public interface ProgramService : LDSService {
     /**
@@ -62,6 +63,14 @@
     public fun setMediaSenseAutomatWorkingPointToSpeechOnly(completion: (LDSResult<Unit>) -> Unit)
 
     /**
+     * Calls [setMediaSenseAutomatWorkingPointToSpeechOnly] as a step of [runProgramOperations]
+     */
+    public object SetMediaSenseAutomatWorkingPointToSpeechOnly : ProgramOperation() {
+        override fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit) =
+            service.setMediaSenseAutomatWorkingPointToSpeechOnly(completion)
+    }
+
+    /**
      * Retrieves [Program]s which are supported by the hearing instruments
      */
     public val supportedPrograms: Observable<List<Program>>
@@ -90,12 +99,28 @@
     public fun addOptionalAppProgram(optionalAppProgram: OptionalAppProgram, completion: (LDSResult<Unit>) -> Unit)
 
     /**
+     * Calls [addOptionalAppProgram] as a step of [runProgramOperations]
+     */
+    public class AddOptionalAppProgram(public val optionalAppProgram: OptionalAppProgram) : ProgramOperation() {
+        override fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit) =
+            service.addOptionalAppProgram(optionalAppProgram, completion)
+    }
+
+    /**
      * Removes [OptionalAppProgram] from [optionalAppPrograms] list
      * @param optionalAppProgram must provide defined 3-digit ApplicationSpecificProgramId matching the format of received OptionalAppProgram type to be removed.
      */
     public fun removeOptionalAppProgram(optionalAppProgram: OptionalAppProgram, completion: (LDSResult<Unit>) -> Unit)
 
     /**
+     * Calls [removeOptionalAppProgram] as a step of [runProgramOperations]
+     */
+    public class RemoveOptionalAppProgram(public val optionalAppProgram: OptionalAppProgram) : ProgramOperation() {
+        override fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit) =
+            service.removeOptionalAppProgram(optionalAppProgram, completion)
+    }
+
+    /**
      * Provides active [Program] available on the hearing instruments
      */
     public val activeProgram: Observable<Program?>
@@ -104,6 +129,14 @@
      * Sets the active [Program] on the connected hearing instrument(s).
      */
     public fun setActiveProgram(program: Program, completion: (LDSResult<Unit>) -> Unit)
+
+    /**
+     * Calls [setActiveProgram] as a step of [runProgramOperations]
+     */
+    public class SetActiveProgram(public val program: Program) : ProgramOperation() {
+        override fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit) =
+            service.setActiveProgram(program, completion)
+    }
 
     /**
      * In case an extension is loaded, its name could be arbitrary. It can be long. The device can't (yet) change program accoridng to arbitraty names.
@@ -116,6 +149,14 @@
     public fun setProgramName(program: Program, customName: String, completion: (LDSResult<Unit>) -> Unit)
 
     /**
+     * Calls [setProgramName] as a step of [runProgramOperations]
+     */
+    public class SetProgramName(public val program: Program, public val customName: String) : ProgramOperation() {
+        override fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit) =
+            service.setProgramName(program, customName, completion)
+    }
+
+    /**
      * Reverts an associatation made with [setProgramName]
      * @param program is of type OPU or OPN, else nothing happens
      * In case of a mounted program failure
@@ -124,9 +165,60 @@
     public fun resetProgramName(program: Program, completion: (LDSResult<Unit>) -> Unit)
 
     /**
+     * Calls [resetProgramName] as a step of [runProgramOperations]
+     */
+    public class ResetProgramName(public val program: Program) : ProgramOperation() {
+        override fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit) =
+            service.resetProgramName(program, completion)
+    }
+
+    /**
      * Fetches the active program from supported devices. provide error in case devices fail to respond
      * Use activeProgram to get the value
      * @param completion an empty completion
      */
     public fun syncActiveProgram(completion: (LDSResult<Unit>) -> Unit)
+
+    /**
+     * Calls [syncActiveProgram] as a step of [runProgramOperations]
+     */
+    public object SyncActiveProgram : ProgramOperation() {
+        override fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit) =
+            service.syncActiveProgram(completion)
+    }
+
+    /**
+     * One call on [ProgramService] which can be run as a step of [runProgramOperations]
+     */
+    public abstract class ProgramOperation internal constructor() {
+        internal abstract fun runOn(service: ProgramService, completion: (LDSResult<Unit>) -> Unit)
+    }
+
+    /**
+     * Runs the operations in the given order, each one after the previous one has completed.
+     * ProgramService must be started before. Steps which already succeeded are not undone if a later one fails.
+     * @param shouldContinue receives the result of each operation, the remaining operations are not started if it returns false
+     * @param completion receives the results of all operations which were run, in the order of [operations]
+     */
+    public fun runProgramOperations(
+        operations: List<ProgramOperation>,
+        shouldContinue: (LDSResult<Unit>) -> Boolean,
+        completion: (List<LDSResult<Unit>>) -> Unit
+    ) {
+        val steps = operations.toList()
+        val results = mutableListOf<LDSResult<Unit>>()
+
+        fun runNext() {
+            if (results.size == steps.size) {
+                completion(results.toList())
+                return
+            }
+            steps[results.size].runOn(this) { result ->
+                results.add(result)
+                if (shouldContinue(result)) runNext() else completion(results.toList())
+            }
+        }
+
+        runNext()
+    }
 }
